The recorder interface only exposes setInterval, so a client holding a RecorderService cannot ask how many records the service has collected. The service side already answers a count request, but it always replies 0 without asking the implementation, and the client side has no way to send that request at all. Clients should be able to query the recorded count through the interface, both in-process and across processes. Implementations that track records should be able to report the real number. Existing implementations and callers must keep compiling, and the wire format must stay unchanged.

Today the interface declares a single method, setInterval. Inside Stub there are three transaction codes. TRANSACTION_getRecordedCount sits at FIRST_CALL_TRANSACTION, setInterval at +1 and getRecordData at +2. The onTransact branch for the count code enforces the interface token, writes the no-exception marker and then writes a long that is hard-coded to 0. The comment there says so: the implementation is not consulted. Proxy only implements setInterval, so nothing in the client path ever sends the count code. The result is half a protocol. The server can answer, but always answers 0, and the client has no method for asking.

The fix is to put getRecordedCount on the interface itself. That gives both asInterface results the method. A same-process Stub is returned directly, and Proxy wraps a remote binder. The count branch of onTransact then calls getRecordedCount() instead of using the literal 0. Proxy gets a matching method that writes the interface token, transacts with TRANSACTION_getRecordedCount, reads the exception slot and then reads a long. That mirrors exactly what the Stub side writes, in that order: writeNoException, then writeLong.

The main constraint is compatibility with existing implementations. The program creates anonymous subclasses with new RecorderService.Stub() { ... }, which today only need setInterval. It also builds an instance reflectively through constructor.newInstance() and casts it to RecorderService. If I added getRecordedCount as a plain abstract interface method, those anonymous Stubs would stop compiling. The reflectively loaded class could also fail at call time with an AbstractMethodError.

I could put a concrete getRecordedCount only in Stub and Proxy and leave the interface alone. But asInterface returns a RecorderService, so callers would have to downcast to use it, which defeats the point. I choose a default method on the interface that returns 0. Every existing implementation keeps compiling, and any that does not override the method behaves exactly as the service has always behaved: it reports 0. This relies on the build allowing Java 8 interface default methods. That is probably already true for this project, but it still has to be checked against the configured source level and desugaring.

The wire format does not change. The code value, the interface token, and the reply layout (exception slot followed by a long) stay as they are. An old process running the previous onTransact still answers a new Proxy correctly, with 0. A new Stub answering an old client is also fine, because old clients never send the code. The getRecordData branch stays as it is, still replying with a fixed int 0 and not involving the implementation. That is a separate gap I am not addressing here.

Here are two examples. Take an implementation that overrides getRecordedCount to return 42, reached from another process. Today the client cannot call anything that yields a count, and a raw transact on the count code would read back 0. With the change, Proxy.getRecordedCount() sends the code, the Stub calls the override, writes no-exception and then 42, and the Proxy returns 42. Now take an anonymous Stub that overrides only setInterval. Both before and after, the count reply is 0. The only difference is that the 0 now comes from the interface default rather than from the literal.

Error handling follows the setInterval path. If the remote call fails at the transport level, transact throws RemoteException, and the finally block still recycles both parcels. If the remote side reports an exception in the reply, readException rethrows it before readLong is reached, so the client never reads a garbage count. On the Stub side I keep the order of calling the implementation first and writing the no-exception marker afterwards, as setInterval does. A throwing implementation therefore never produces a reply that claims success.

Several comments become false and need mending. The file header says the only call is setInterval, that the count code gets a fixed zero reply without calling the implementation, and that Proxy only sends setInterval. The comment on the transaction constants says Proxy only uses the setInterval code. The inline comment in the count branch says the implementation is not consulted. All of these get updated to describe the new behaviour. The getRecordData part of the header stays accurate.

A test should pin down several cases. A Stub that does not override getRecordedCount replies 0 through onTransact. A Stub overriding it with a value such as 42 has that value read back by a Proxy built over it. The Proxy reads the exception slot before the long, so an implementation throwing from getRecordedCount surfaces as an exception on the client rather than as a number. Finally, setInterval round-trips unchanged, since its code and parcel layout are untouched.

@@ -1,9 +1,10 @@
 /*
- * Declares a recorder Binder interface whose only call is setInterval, with both sides of the
- * protocol. Stub registers itself under the interface token, so asInterface hands a same-process
- * Stub back directly and wraps any other binder in Proxy. onTransact answers three codes:
- * setInterval is forwarded to the implementation, while the count and record-data codes get fixed
- * zero replies without calling it. Proxy only sends setInterval.
+ * Declares a recorder Binder interface with setInterval and getRecordedCount, with both sides of
+ * the protocol. Stub registers itself under the interface token, so asInterface hands a
+ * same-process Stub back directly and wraps any other binder in Proxy. onTransact answers three
+ * codes: setInterval and getRecordedCount are forwarded to the implementation, while the
+ * record-data code gets a fixed zero reply without calling it. Proxy sends setInterval and
+ * getRecordedCount.
  */
 package app.ipc;
 
@@ -17,8 +18,8 @@
 
 	abstract class Stub extends Binder implements RecorderService {
 		/**
-		 * Codes start at FIRST_CALL_TRANSACTION and must match on both sides; Proxy only uses the
-		 * setInterval code.
+		 * Codes start at FIRST_CALL_TRANSACTION and must match on both sides; Proxy uses the
+		 * setInterval and getRecordedCount codes.
 		 */
 		private static final int TRANSACTION_getRecordedCount = IBinder.FIRST_CALL_TRANSACTION;
 		private static final int TRANSACTION_setInterval = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -64,8 +65,8 @@
 				}
 				case TRANSACTION_getRecordedCount: {
 					data.enforceInterface("lib3c.services.recorder_service_interface");
-					// Always replies 0 as a long; the implementation is not consulted.
-					long result = 0;
+					// Asks the implementation; Stubs that keep the interface default still reply 0.
+					long result = getRecordedCount();
 					reply.writeNoException();
 					reply.writeLong(result);
 					return true;
@@ -114,8 +115,32 @@
 				}
 			}
 
+			@Override
+			public long getRecordedCount() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("lib3c.services.recorder_service_interface");
+					// No arguments; the reply carries the exception slot first, then the count.
+					remote.transact(TRANSACTION_getRecordedCount, data, reply, 0);
+					reply.readException();
+					return reply.readLong();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 		}
 	}
 
 	void setInterval(int seconds) throws RemoteException;
+
+	/**
+	 * Returns how many records the service holds. Implementations that do not track records keep
+	 * this default, which reports 0 as the service always has.
+	 */
+	default long getRecordedCount() throws RemoteException {
+		return 0;
+	}
 }
